The route method of the web detail page policy nests four conditions deep before it does any real work. That buries the "is this a car page and which car" question inside the intent-building code. It also leaves three separate fall-through paths to one trailing return false. Flatten the flow so it reads top to bottom, with no change to which URLs open the native detail page.

Right now route does three jobs inline. It checks the host text, then pulls the car id out of the path, then builds and starts the intent. The id extraction is spread over three nested ifs. The first checks that the path from uri.getPath() is not empty. The second checks that CAR_URL_PATTERN matches it. The third checks that matcher.group(CAR_ID_GROUP) is not empty. The intent code sits inside all three, twenty spaces deep, and each failed condition falls out to the same final return false. Reading the method means tracking closing braces to see which condition a given return belongs to. The early host check already uses the guard style, so the rest of the method is inconsistent with its own opening.

I want to move the path-to-id step into a small private static helper that returns the id or null. Then route reads as a sequence of guards: host check, then id check, then the ui_prefer_webview opt-out, then launching the activity. I considered only inverting each if inline into early returns. That would flatten the method, but it would keep path and matcher as locals in route, neither of which matters after the id is known. A helper also gives the id rule one place that can be tested without an Android context. I keep the helper private and static, so nothing that constructs the policy, such as Router, sees a difference.

Behaviour has to stay exactly the same, including ordering that shows up in logs. The "open detail page from web page" log line stays before the query is parsed. So a URL carrying ui_prefer_webview still logs the id and then returns false, as it does now. The null check on extraParams, the fh copy, the NEW_TASK flag and the used_car_id extra all stay as they are, just three levels shallower, with their comments kept. The empty-id check can never fail today, because \w{16} always yields sixteen characters when the pattern matches. I keep the check in the helper anyway, so the refactor changes no decision, only where it is made.

Two examples. A path of "/bj/car/abcd1234abcd1234/x" makes the pattern match with group 2 equal to "abcd1234abcd1234". The current nested code and the new helper both produce that id, and route starts DetailPageActivity with it and returns true. A path of "/car/short" fails the match. The current code falls through all the braces to return false. The new code gets null from the helper and returns false at the second guard. A null or empty path returns false both ways, through TextUtils.isEmpty.

A unit test should pin the helper's contract. It returns null for null, "" and "/car/short". It returns the sixteen-character id for "/car/abcd1234abcd1234" and for the prefixed "/bj/car/…" form. It returns the first sixteen characters when the id segment is longer. The route-level behaviour around ui_prefer_webview and fh needs no new test, since those lines keep their logic and only lose indentation.

@@ -41,6 +41,22 @@
      */
     private static final Pattern CAR_URL_PATTERN = Pattern.compile("^(\\/\\w+)?\\/car\\/(\\w{16}).*");
 
+    /**
+     * Returns the car id carried by a car page path, or null when the path is empty or does not
+     * look like a car page.
+     */
+    private static String extractCarId(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Matcher matcher = CAR_URL_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String carId = matcher.group(CAR_ID_GROUP);
+        return TextUtils.isEmpty(carId) ? null : carId;
+    }
+
     @Override
     public Level getLevel() {
         return Level.EXTEND;
@@ -68,42 +84,35 @@
         if (javaUri == null || !javaUri.toString().matches(".*m\\.usedcar\\.example.*car.*")) {
             return false;
         }
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            Matcher matcher = CAR_URL_PATTERN.matcher(path);
-            if (matcher.matches()) {
-                String carId = matcher.group(CAR_ID_GROUP);
-                if (!TextUtils.isEmpty(carId)) {
-                    LogUtil.log("WebDetailpageRoutingPolicy open detail page from web page, carId is " + carId);
-                    Intent intent = new Intent(CarApp.getInstance(), DetailPageActivity.class);
+        String carId = extractCarId(uri.getPath());
+        if (carId == null) {
+            return false;
+        }
+        LogUtil.log("WebDetailpageRoutingPolicy open detail page from web page, carId is " + carId);
+        Intent intent = new Intent(CarApp.getInstance(), DetailPageActivity.class);
 
-                    Map<String, String> extraParams = UriUtil.parseUriQuery(uri);
-                    // A null map is tolerated, in which case no fh is copied.
-                    if (extraParams != null) {
-                        if (extraParams.containsKey("ui_prefer_webview")) {
-                            // 不会打开native 详情页
-                            return false;
-                        }
-                        if (extraParams.containsKey("fh")) {
-                            // 需要把fh传到native app的详情页
-                            intent.putExtra("fh", extraParams.get("fh"));
-                        }
-                    }
-
-                    // NEW_TASK is needed because the intent is started from the application object
-                    // rather than an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("used_car_id", carId);
-
-                    CarApp.getInstance().startActivity(intent);
-
-                    // Only fh is carried over from the query, and Router.routeNext is not called
-                    // here.
-                    return true;
-                }
+        Map<String, String> extraParams = UriUtil.parseUriQuery(uri);
+        // A null map is tolerated, in which case no fh is copied.
+        if (extraParams != null) {
+            if (extraParams.containsKey("ui_prefer_webview")) {
+                // 不会打开native 详情页
+                return false;
+            }
+            if (extraParams.containsKey("fh")) {
+                // 需要把fh传到native app的详情页
+                intent.putExtra("fh", extraParams.get("fh"));
             }
         }
 
-        return false;
+        // NEW_TASK is needed because the intent is started from the application object
+        // rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("used_car_id", carId);
+
+        CarApp.getInstance().startActivity(intent);
+
+        // Only fh is carried over from the query, and Router.routeNext is not called
+        // here.
+        return true;
     }
 }
